The `message` argument that callers pass to `PermissionRequester.request` and `requests` is never used. A user who has already declined a permission gets the system prompt again with no explanation. When Android says a rationale should be shown, that message should appear before the prompt.

Both `request` and `requests` take a `String message`, but neither reads it. When a permission is missing, the code goes straight to `ActivityCompat.requestPermissions`. The photo-picking screen passes a message for a media permission, and it is silently dropped. Android tells us when an explanation is called for through `ActivityCompat.shouldShowRequestPermissionRationale`. That returns true when the user has declined the permission before but has not blocked further prompts. That is exactly when the caller's message would help.

I want to keep the contract of both methods intact. `request` still returns true only when the permission is already granted. `requests` still always returns false. The result still arrives in `onRequestPermissionsResult` with the same request code. For that reason I show the message as a long `Toast` just before calling `requestPermissions`, not in a dialog that would delay the request until the user taps a button. A dialog would change when the system prompt appears and would add button wiring that the file does not have today. A toast needs only one new import from the platform.

In `request`, the toast appears only when `message` is non-null and non-empty and the rationale check for that one permission is true. In `requests`, I check each permission and show the message once, at the first permission that wants a rationale, so several declined permissions do not stack toasts. This check only runs inside the branch where `hasPermissions` already found something missing. When everything is granted, nothing is shown and nothing is requested, as before. A null or empty message keeps today's behaviour exactly.

Take the media permission on a device where the user denied it once. Today `request` calls `requestPermissions` and returns false, with no explanation. Afterwards the caller's message is shown as a toast, then the same request is made, and false is still returned. On the very first request the rationale check returns false, so the outcome is the same as today: only the system prompt. A test should pin down three things: a toast only when the rationale check is true, none for a null message, and unchanged return values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +31,11 @@
             return true;
         } else {
             // Permission is missing and must be requested.
+            if (message != null && !message.isEmpty()
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // The user declined before; explain why the permission is needed.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
 
             // Finally request permissions with a request code that will
             // be received in Activity's onRequestPermissionsResult().
@@ -54,6 +60,15 @@
         // Request the permissions if any of them is missing; the request code will
         // be received in Activity's onRequestPermissionsResult().
         if (!hasPermissions(activity,permissions)) {
+            if (message != null && !message.isEmpty()) {
+                for (String permission : permissions) {
+                    // Explain once if the user declined any of the permissions before.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
+            }
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
